When the expired-password test never gets its tips dialog, or the change screen never shows the wrong-old-password hint, the failure does not say what was on the screen instead. Someone reading a failed build must rerun the test under a debugger to learn that. Both failures should state which text was awaited and what was showing, with the pass conditions unchanged.

Two waits in this class compare a text on the screen with an expected string, and both do it inside a lambda handed to waitFor. One polls until the latest alert dialog carries the tips title, the other until tv_msg_hint holds the error_input_old text. The lambda returns only true or false, so waitFor has no way to learn which string was wanted or which one was there. When the wait gives up, it can say at most that some condition was not met. That is thin, because the reasons differ: no dialog at all, a dialog with another title, or a hint left over from a different check.

Both waits have the same shape, an expected string against a string read from the screen, so I put that shape into one private helper, waitUntilShown. It takes a label, the expected text and a Supplier that reads the current text. It still polls through waitFor, so the timing and whatever else happens between polls stay with that method. If the wait fails, the helper reads the text once more and throws an AssertionError with both strings, keeping the original failure as the cause. A plain assertEquals after the click would give a good message too, but both texts are awaited because they depend on a reply, so asserting at once would be wrong. Extending waitFor itself would reach into a shared helper for the sake of two calls here.

Take the dialog wait when the login brings up no dialog. Today the null check makes the lambda false on every poll and the failure carries no title. With the helper, dialogTitle returns "no dialog", which does not equal the tips string, and the message ends in "now <no dialog>". If a dialog titled "Update" is up instead, the present condition is equally false, while the new message ends in "now <Update>". For the hint, an empty tv_msg_hint gives a bare false now and "now <>" afterwards, which shows that no hint was set.

I don't know for certain what waitFor throws when it gives up; it is probably an AssertionError, but a runtime exception is possible, so the helper catches both. If reading the screen is itself what throws, the second read most likely throws the same exception again, and that surfaces as it would today. A text that arrives just after the wait ends could make both strings in the message equal. I accept that, since it points at a slow reply, and the word "now" keeps the message honest.

The pass conditions must not move: the dialog still has to exist and carry exactly the tips title, and the hint must still equal error_input_old exactly. The check that alice's stored password is still secret1 stays after the hint wait. No separate test seems needed for the message; temporarily expecting a wrong title and reading the failure is enough to check it.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 import server.BackendServer;
 
 /** Reset a forgotten password; change the password (reached by an expired one). */
@@ -76,6 +78,28 @@
         type(login, R.id.et_psw, password);
         click(login, R.id.bt_login);
         return login;
+    }
+
+    /**
+     * Waits until the text read by shown equals expected. If that does not happen, the failure
+     * names the awaited text and the one on the screen, and keeps the original failure as its
+     * cause.
+     */
+    private static void waitUntilShown(String what, String expected, Supplier<String> shown) {
+        try {
+            waitFor(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for the " + what + " <" + expected
+                    + ">, now <" + shown.get() + ">", e);
+        }
+    }
+
+    /** The title of the latest alert dialog, or "no dialog" while none has been shown. */
+    private static String dialogTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no dialog";
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -140,8 +164,7 @@
         String tips = login.getString(R.string.tips);
         // The dialog is polled for by its title, because it appears only after the login reply.
         // Its positive button leads to ModifyPswActivity.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && tips.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntilShown("dialog title", tips, PasswordTest::dialogTitle);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ModifyPswActivity modify = screens.follow(login, ModifyPswActivity.class);
 
@@ -193,8 +216,8 @@
         // once.
         type(modify, R.id.et_old_psw, "wrong12");
         click(modify, R.id.bt_complete);
-        waitFor(() -> modify.getString(R.string.error_input_old).equals(
-                ((TextView) modify.findViewById(R.id.tv_msg_hint)).getText().toString()));
+        waitUntilShown("hint", modify.getString(R.string.error_input_old),
+                () -> ((TextView) modify.findViewById(R.id.tv_msg_hint)).getText().toString());
         // The failed attempt leaves the stored password unchanged.
         assertEquals("secret1", server.account("alice").password);
     }
